Opening the people picker from a page does more work than it needs to when the page sends a large existing selection. Each comma-separated string of ids or names is cut into a temporary array, then copied entry by entry into a list that keeps regrowing, all before the picker can appear. Please make reading these strings cheaper, so that the cost and the garbage stay low for selections of hundreds or thousands of people. The picker must receive exactly the same entries in the same order as today, including how empty parts are treated.

When a page asks for the picker with people already chosen, onStart turns two strings, ids and names, into two ArrayLists and puts them on selectedPeopleDto before calling startActivity. Everything done to those strings is therefore delay between the tap in the page and the picker. It probably runs on the main thread, since the method works for a WebView, so its cost counts directly against responsiveness.

Today each string is handled in two stages. First split(",") produces an array holding every entry, then a loop adds each element of that array to a list created with no capacity. The array is garbage as soon as the loop ends. The list starts small and has to reallocate and copy its backing storage repeatedly as entries arrive. None of this shows with three people, but it grows with the selection and happens twice, once for ids and once for names.

A concrete size helps. For a thousand ids, the present lines allocate the thousand strings, an array of a thousand references, and then a list that grows by about half each time from a default of ten places, which means roughly a dozen regrowths, each copying what is there so far. Only the strings and one backing array of the right size are really needed. The rest can go without altering anything the picker sees.

I do not want to oversell where the gain comes from. A single-character separator like this one is normally handled by split without building a regular expression, so precompiling a Pattern would bring nothing and might even be slower. What is wasted is the intermediate array and the growth of the list, and those are what I want to remove.

The smallest step would be to keep split and build the list with the array's length as its capacity. That stops the regrowth but still allocates the array and copies it. Wrapping the array with Arrays.asList avoids the copy, but it gives a fixed-size list of another type, while the setters on selectedPeopleDto receive an ArrayList today and the picker may well add to or remove from it. I prefer to cut the string straight into an ArrayList, which keeps the type and the mutability.

So I want one private method, readPeople, that takes the joined string and returns the finished list, with a small countEntries beside it to work out the capacity. Counting means scanning the characters once more, but that scan allocates nothing and is cheap next to repeatedly copying a growing array. Both strings go through the same method, so ids and names cannot drift apart in how they are read.

The delicate part is matching split exactly. With no limit argument it drops trailing empty parts but keeps leading and middle ones. I handle the trailing side first by moving an end index back over any commas at the end of the string. After that the character before the end is never a comma, so the last entry is never empty, and every earlier empty entry is a genuine leading or middle one that has to stay.

Take "u1,u2," as an input. Under the present lines split gives u1 and u2, and the loop copies them into the list. Under the new lines the length is 6, the end moves back to 5, one comma is counted before it, and the list is created with capacity 2. The walk adds u1 when it meets the comma at index 2, then finds the next comma at index 5, which is not before the end, and finishes by adding u2. The result is the same two entries.

Now take "u1,,u2". Split gives three entries with an empty one in the middle. In the new method the end stays at 6, two commas are counted, and the capacity is 3. The commas at 2 and 3 yield u1 and then an empty string, and the tail yields u2. Keeping that empty entry matters, because ids and names are two parallel strings and the picker probably pairs them by position, so dropping one side's gap would shift every name after it.

The extremes need care too. A missing or empty string leaves the list empty today because of the TextUtils.isEmpty check, and the method has to keep that check, since split on an empty string would return one empty entry. A string made only of commas gives an empty array from split; with the new walk the end reaches 0, and the method returns an empty list before it could add a spurious empty tail. A single id with no comma goes straight to the tail and comes back as one entry.

The fields selectUserIdList and selectUserNameList exist to be filled by those loops, handed to the setters, and set to null again after a result. Once the lists arrive complete from readPeople, locals in onStart are enough, so the two fields, their early allocation and their clearing in the event handler can go. The lists are still released after a result, because selectedPeopleDto, which then holds them, is set to null there as before.

Nothing changes for whoever creates or starts the control. JHWebViewManager constructs it with only its WebView, and I have no reason to touch the constructor or any public method. The removed fields are private. The single-choice flag still falls back to "0", the id list is still set before the name list, and startActivity is still called right after them.

I considered going further and skipping the reading when no picker implementation is available. That would alter what selectedPeopleDto holds after such an attempt, which could matter to a later start, and it helps only a case where no picker opens anyway. It is a different question from making the normal path cheap, so I leave it out.

A test should pin the equivalence rather than the timing. Feeding business JSON with values such as "u1", "u1,u2,", ",u1", "u1,,u2", "," and an empty string through onStart, with a fake ISelectPeople capturing the dto, and comparing both lists with what split gives for the non-empty values, covers every branch of the walk; the empty string should give an empty list. One long generated string of a few thousand entries is worth adding to check count and order. I would measure any speed gain on a device separately instead of asserting it in a unit test.

@@ -33,6 +33,11 @@
  */
 public class H5SelectPeopleControl implements IBusinessDeal {
 
+    /**
+     * Separates the entries in the id and name strings sent by the page.
+     */
+    private static final char PEOPLE_SEPARATOR = ',';
+
     private WebView mView;
 
     /**
@@ -41,8 +46,6 @@
     private Activity context;
 
 
-    private ArrayList<String> selectUserIdList;
-    private ArrayList<String> selectUserNameList;
     /**
      * Built only when the business JSON is non-empty, and set back to null after a result event.
      */
@@ -81,27 +84,14 @@
                 return;
             }
             selectedPeopleDto = new selectedPeopleDto();
-            selectUserIdList = new ArrayList<String>();
-            selectUserNameList = new ArrayList<String>();
             // Business JSON that parses to null is treated as an empty selection.
             SelectUserDto users = GsonUtil.parseMessage(businessJson, SelectUserDto.class);
             if (users == null) {
                 users = new SelectUserDto();
             }
-            // Java split drops trailing empty parts: "u1,u2," gives ["u1","u2"], while "u1,,u2"
-            // keeps an empty middle entry.
-            if (!TextUtils.isEmpty(users.getSelectUserIdList())) {
-                String[] split = users.getSelectUserIdList().split(",");
-                for (String userid : split) {
-                    selectUserIdList.add(userid);
-                }
-            }
-            if (!TextUtils.isEmpty(users.getSelectUserNameList())) {
-                String[] split = users.getSelectUserNameList().split(",");
-                for (String userid : split) {
-                    selectUserNameList.add(userid);
-                }
-            }
+            // A selection can be long, so each string is cut straight into its final list.
+            ArrayList<String> userIds = readPeople(users.getSelectUserIdList());
+            ArrayList<String> userNames = readPeople(users.getSelectUserNameList());
 
             // A missing or empty flag defaults to "0".
             if (!TextUtils.isEmpty(users.getIsSingleChange())) {
@@ -109,12 +99,57 @@
             } else {
                 selectedPeopleDto.setIsSingleChange("0");
             }
-            selectedPeopleDto.setSelectUserIdList(selectUserIdList);
-            selectedPeopleDto.setSelectUserNameList(selectUserNameList);
+            selectedPeopleDto.setSelectUserIdList(userIds);
+            selectedPeopleDto.setSelectUserNameList(userNames);
             startActivity();
 
         }
 
+    }
+
+    /**
+     * Cuts a comma-separated string into a list sized for it, without an intermediate array.
+     * The entries are those Java split gives: trailing empty parts are dropped, so "u1,u2," gives
+     * ["u1","u2"], while "u1,,u2" keeps its empty middle entry and ",u1" its empty first one.
+     * A missing or empty string gives an empty list.
+     */
+    private static ArrayList<String> readPeople(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        // Step back over trailing separators, so the last entry is never empty.
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == PEOPLE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // Only separators: split gives no entries here either.
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> people = new ArrayList<String>(countEntries(joined, end));
+        int start = 0;
+        int separator = joined.indexOf(PEOPLE_SEPARATOR);
+        while (separator != -1 && separator < end) {
+            people.add(joined.substring(start, separator));
+            start = separator + 1;
+            separator = joined.indexOf(PEOPLE_SEPARATOR, start);
+        }
+        people.add(joined.substring(start, end));
+        return people;
+    }
+
+    /**
+     * Number of entries in the first end characters of joined: one more than its separators.
+     */
+    private static int countEntries(String joined, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (joined.charAt(i) == PEOPLE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,12 +206,6 @@
         }
         // One result ends this selection: events are no longer received until the next onStart.
         onDestory();
-        if (selectUserIdList != null) {
-            selectUserIdList = null;
-        }
-        if (selectUserNameList != null) {
-            selectUserNameList = null;
-        }
         if (selectedPeopleDto != null) {
             selectedPeopleDto = null;
         }
